The activity introduction screen shows a web page, but it behaves poorly once the user interacts with that page. Tapping a link inside it leaves the app for an outside browser. Neither the header back icon nor the phone's back key goes back a page: both close the screen at once. The header title never reflects what is on screen. The page should feel part of the app: ordinary web links open in place, and other links such as phone or mail go to a suitable app without breaking the screen. Back should step through the visited pages before leaving, and the header should show the current page's title.

Right now the screen builds the page URL in `initWebView` from `URLs.BASE_URL`, the `activityId` extra, and the user id and token taken from the "config" preferences. It turns on JavaScript through `WebSettings` and calls `mWebView.loadUrl(mUrl)`. That is all the setup the WebView gets. No `WebViewClient` and no `WebChromeClient` are installed. The only event wired in `initEvent` is the header back icon, which calls `finish()`. The system back key is not handled, so it falls through to whatever `BaseActivity` or the platform does, which is probably also closing the activity.

The missing `WebViewClient` is the root of the link problem. When a WebView has no client, a navigation the page starts is handed to the system to find a handler. For an ordinary http link, that usually means the external browser. So on the introduction page, if the user taps a link to a second page on the same server, the app is left behind. The session data in the URL (uid and token) is only on the first load anyway, so any follow-up navigation is better kept inside the same WebView, where cookies and state set by the first page stay available.

The back handling is the second half of the same problem. Once links stay inside the WebView, the screen gains a page history. Closing the screen when the user meant "go back one page" would be surprising. Both the header icon and the system back key should therefore check `mWebView.canGoBack()`. They call `goBack()` when there is history and only close the screen when the WebView is on its first page. For the header icon I keep `finish()` as the final step, exactly as today. For the system key I override `onBackPressed` and call `super.onBackPressed()` when there is no history. That way whatever `BaseActivity` might do on back is preserved rather than replaced by a bare `finish()`.

I considered handling the key through `onKeyDown` with `KEYCODE_BACK`, which is a common pattern for WebViews. `onBackPressed` is simpler, though, and fits the single-purpose override better. It also avoids a new `KeyEvent` import and leaves other keys untouched. I also considered having the header icon simply call `onBackPressed()`. I keep a small separate helper instead, so the icon goes on calling `finish()` the way it does today, even if `BaseActivity` gives back presses some other meaning.

Not every link should stay in the WebView. A page about an event may well contain a `tel:` or `mailto:` link, and the WebView cannot load those itself. My rule in `shouldOverrideUrlLoading` is this: parse the URL with `Uri.parse`, and return false for http and https schemes (compared case-insensitively), so the WebView loads them in place. For any other scheme, start an `ACTION_VIEW` intent with the parsed `Uri` and return true. If no app can handle it, `startActivity` throws `ActivityNotFoundException`. I catch it and log it with the same "dev" tag the file already uses, rather than letting the screen crash. A null URL returns false, which leaves the decision to the WebView.

I use the `String` overload of `shouldOverrideUrlLoading`. It matches the older style of this code base and is still called on the platform versions this app probably targets. The request-based overload would need a version check that adds noise without changing the behaviour here.

For the title, a `WebChromeClient` with `onReceivedTitle` is the natural hook. The header already has `mTvTitle` bound in `assignViews` but never written to, so it presumably shows whatever text the layout gives it. I only replace that text when the page reports a real title. If the title is empty, or equal to the WebView's current URL (which the WebView reports when a page has no title element), I leave the header as it is. That avoids flashing a long URL carrying a token in the header.

Two examples show the change. Suppose the introduction page for activity "12" loads and the user taps a link to an http page with more details. Today the WebView has no client, so the system picks a handler, and the user probably ends up in the browser with the app in the background. With the new client, `handleUrl` sees the scheme "http", returns false, and the detail page loads inside the same WebView. The header switches to that page's title. Pressing the header back icon then finds `canGoBack()` true and returns to the introduction page instead of closing. A second press finds no history and calls `finish()`. Now suppose the page has a link "tel:10086". Today it goes to the system as well, probably to the dialer. Under the new lines the scheme is "tel", so an `ACTION_VIEW` intent is started and true is returned, and the WebView stays on the introduction page. On a device without a dialer the exception is caught and logged, and nothing else happens.

Edge cases: `onBackPressed` guards against a null `mWebView`. The back key could in principle arrive before the views are bound, or if the layout lacked the view, so the guard simply falls through to `super`. The `activityId` null case described in `getIntentData` is unchanged: the URL still contains "null", and the new clients do nothing to it. The URL construction, the preference keys and the query parameters stay exactly as they are, so the server sees the same first request.

Beyond `initWebView` and `initEvent`, a few other spots need work. The file header comment says the screen "closes on the back button", which becomes false and must be rewritten. The Javadoc on `initWebView` should mention the two clients. New imports are needed for `ActivityNotFoundException`, `Uri`, `TextUtils`, `WebChromeClient` and `WebViewClient`. The two external callers only construct an intent for this activity and start it, so nothing they rely on changes.

A test, most likely an instrumentation test or one using a fake WebView, should pin down several things. An http or https URL makes `shouldOverrideUrlLoading` return false. A `tel:` URL returns true and fires an `ACTION_VIEW` intent with that data. A scheme with no handler does not crash. The header back icon goes back when history exists and finishes when it does not. A page title equal to the current URL leaves the header text unchanged, while a normal title replaces it.

@@ -1,17 +1,24 @@
 /*
- * Shows an activity's introduction page in a WebView and closes on the back button. onCreate must
+ * Shows an activity's introduction page in a WebView. Links the page opens stay in the WebView,
+ * and both the header back icon and the system back key step back through the pages visited
+ * before closing the screen. The header title follows the title of the current page. onCreate must
  * read the activityId extra and bind the views before initWebView, because the page URL needs the
  * id and the WebView must already be found. initData, initAdapter and setAdapter have no body.
  */
 package com.miriren.ge2_android.module.home.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +56,7 @@
 	/**
 	 * The URL joins BASE_URL, the activity id, and the user id and token read from the "config"
 	 * preferences. Missing preferences become empty strings. JavaScript is enabled before loading.
+	 * Links are routed through handleUrl, and page titles are shown in the header.
 	 */
 	private void initWebView() {
 		SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
@@ -56,9 +64,62 @@
 		String token = sp.getString("token", "");
 		final WebSettings webSettings = mWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return handleUrl(url);
+			}
+		});
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				showPageTitle(view, title);
+			}
+		});
 		Log.e("dev","activityId:"+mActicityId+"uid:"+userId);
 		mUrl = URLs.BASE_URL + "ge_app/index.php?m=api3&c=BehaviorActivity&a=activitynews&activityId=" + mActicityId + "&uid=" + userId + "&token=" + token;
 		mWebView.loadUrl(mUrl);
+	}
+
+	/**
+	 * Keeps http and https links inside the WebView. Any other scheme, such as tel: or mailto:,
+	 * is handed to an app that can open it; if none can, the link is ignored.
+	 */
+	private boolean handleUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Log.e("dev", "no app for url:" + url);
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the page title in the header. An empty title, or one that is only the page URL, leaves
+	 * the header text as it is.
+	 */
+	private void showPageTitle(WebView view, String title) {
+		if (TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+			return;
+		}
+		mTvTitle.setText(title);
+	}
+
+	private void goBackOrFinish() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	private void getIntentData() {
@@ -85,7 +146,7 @@
 		mIvBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 
@@ -98,5 +159,14 @@
 		mWebView = (WebView) findViewById(R.id.web_view);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 
 }
